Only two devices can be active beacons at a time. A supported saved device that comes third is refused and then forgotten: when one of the two is removed later, its slot stays empty until something adds a beacon again. Please add an option, off by default, that hands a freed slot to the refused device that has waited longest, provided it is still saved and supported. Switching it on should also fill any slot already free. Callers should be able to ask which devices are waiting, in order. With the option off, beacon results stay as today.

The beacon set has a hard cap. addBeacon compares activeCount with getMaxConnections, which returns 2, and stores the device in activeDevices only when there is room and the device is not already among the values. When either condition fails it returns false and does nothing else. Nothing in that method records that a device asked for a slot and was turned away because the set was full.

The other half of the gap is in removeBeacon. For a device that is an active beacon it lowers activeCount, drops the entry under device.tag and returns true. The slot is then free, but nobody is told and nobody is considered for it. A device that was refused earlier gets the slot only if some caller happens to call addBeacon for it again.

Startup shows this plainly. init offers each supported saved device to addBeacon in directory list order, and its comment says that later files get none once two are active. Take three supported files A, B and C, read in that order. Under the present lines A and B return true, C returns false, and activeCount is 2. If A is removed afterwards, activeCount becomes 1 and stays there, although C is saved, supported and has asked.

With the new lines and the option on, the same start leaves A and B active and C in waitingBeacons. Removing A takes activeCount from 2 to 1, then fillFreeBeacons takes C from the front and passes it to addBeacon, and activeCount is 2 again with B and C active. removeBeacon still returns true for A. With the option off, the count after removing A is 1, exactly as today.

I keep the behaviour behind a switch because the refill is visible outside. The tracking toggle compares getActiveCount with getMaxConnections to decide whether another device may be tracked, so a slot that fills itself at once could turn a permitted toggle into a refused one. That is a reasonable trade for a program that wants it, but it should be chosen. The flag therefore starts as false in the constructor.

The simplest alternative is to search devicesByFileName for a supported device whenever a slot opens. That map is a HashMap, so the winner would depend on hash order and not on who asked first. It would also risk choosing the device that has just been removed, if it is still saved and still counts as supported at that moment. A separate Vector of refused devices gives a clear order and avoids that trap, because an active device is never put in it.

The wait list is maintained whether or not the option is on. If refusals were recorded only while it is on, a caller switching it on after init would find an empty list, and the devices refused at startup would be lost again. So addBeacon always records a refusal caused by a full set, and setBeaconAutoFill calls fillFreeBeacons when it is given true. Switching on with one free slot and C waiting makes C active straight away. Switching off leaves current beacons and the list alone.

To record the right refusals I have to separate the two reasons that addBeacon merges today. A device that is already active is still refused and must not be queued, since it has what it wants. Only a device that is not active and meets a full set joins the list. The return values do not move: true still needs both room and absence from activeDevices. A device that gets a slot by a direct call also leaves the list, so it cannot be waiting and active together.

Repeated requests need care. If C is refused twice it should neither appear twice nor lose its turn. queueForBeacon looks it up by equality and, when it is found, puts the newer object at the same position. I prefer replacing to ignoring because init creates device objects from files, so running it again probably yields fresh instances equal to the older ones, and the list should hold the instance the registry now uses.

A device may also stop qualifying while it waits. Its tracking may be switched off, or it may no longer be saved. canTakeBeacon therefore checks isSupported and presence in devicesByFileName at the moment a slot is handed out, not when the device is queued. One that fails is dropped and the next is tried. If it qualifies again later, it has to go through addBeacon again, which is already how a device asks for a slot. getWaitingBeacons applies the same test, so it never names a device that would be passed over.

removeBeacon should also mean that the device no longer wants a slot. I take it out of the wait list before the membership test, so a waiting device that is withdrawn cannot be promoted afterwards. The result for such a device is still false, because it was not active. If several beacons are removed in turn, a promoted device may itself be removed a moment later; its slot then simply passes to the next one waiting.

The refill loop ends on its own. Each pass removes the first element and runs only while activeCount is below the cap, so the addBeacon call inside it finds room and does not queue the device again. Going through addBeacon, instead of writing to activeDevices directly, keeps the count and the map changing together. I add no locking, since addBeacon and removeBeacon take none today; whether they are ever called from different threads still has to be checked.

Promotion gives a slot and nothing more. It does not connect the device or post a notice, just as addBeacon itself does neither. A screen that wants to reflect the new state can read the active count or the waiting devices. getWaitingBeacons returns a new Vector, so a caller can sort or empty the result without disturbing the order kept here.

A test should pin down both modes. With the option off, A and B active and C refused, removing A leaves a count of 1 and C still listed as waiting. With it on, the count returns to 2 and the waiting list is empty. Further cases are switching on with a slot already free, two waiting devices promoted in order of refusal, a second refusal that keeps its place, a waiting device that stops being supported and is skipped, and a waiting device withdrawn through removeBeacon, which returns false and is never promoted.

@@ -3,8 +3,10 @@
  * getInstance. Saved devices are kept under file names and indexed by tag, by type and by tag plus
  * type. Devices seen at runtime are kept apart by address and by kind, under the devicesByAddress
  * lock. A beacon set capped at getMaxConnections also sets how many connections
- * reserveConnectionSlot grants. attachService must run before init or any method that reaches the
- * service field. Listener notices are Runnables posted to the main looper.
+ * reserveConnectionSlot grants. Devices refused because that set is full wait in order, and
+ * setBeaconAutoFill lets them take slots that become free. attachService must run before init or
+ * any method that reaches the service field. Listener notices are Runnables posted to the main
+ * looper.
  */
 package in.peltatia.ble;
 
@@ -70,6 +72,15 @@
 	 * Beacon devices by tag; activeCount tracks how many there are.
 	 */
 	private Map activeDevices;
+	/**
+	 * Devices that addBeacon refused because the beacon set was full, longest waiting first. It is
+	 * kept up to date even while beaconAutoFill is off. An active beacon is never in it.
+	 */
+	private final Vector waitingBeacons;
+	/**
+	 * When true, a beacon slot that becomes free goes to the first suitable waiting device.
+	 */
+	private boolean beaconAutoFill;
 	/**
 	 * Runtime devices keyed by tag string. This map is also the lock object for itself and for
 	 * devicesByKind.
@@ -87,6 +98,8 @@
 		this.devicesByAddress = new HashMap();
 		this.devicesByKind = new HashMap();
 		this.activeDevices = new HashMap();
+		this.waitingBeacons = new Vector();
+		this.beaconAutoFill = false;
 	}
 
 	/**
@@ -132,7 +145,7 @@
 					this.indexType(received);
 					this.indexTagTypes(received);
 					// Only supported devices try for a beacon slot. addBeacon refuses once two are
-					// active, so later files in list order get none.
+					// active, so later files get none at first and wait in list order.
 					if (received.isSupported()) {
 						this.addBeacon(received);
 					}
@@ -592,22 +605,59 @@
 		return 2;
 	}
 
+	/**
+	 * Chooses whether a beacon slot that becomes free is given to a waiting device. Off by
+	 * default. Switching it on also fills slots that are free already; switching it off leaves the
+	 * current beacons and the waiting devices as they are.
+	 */
+	public final void setBeaconAutoFill(boolean enabled) {
+		this.beaconAutoFill = enabled;
+		if (enabled) {
+			this.fillFreeBeacons();
+		}
+	}
+
+	public final boolean isBeaconAutoFill() {
+		return this.beaconAutoFill;
+	}
+
+	/**
+	 * Returns a new Vector of the devices waiting for a beacon slot, longest waiting first.
+	 * Devices that are no longer saved or supported are left out.
+	 */
+	public final Vector getWaitingBeacons() {
+		final Vector result = new Vector();
+		final Iterator iterator = this.waitingBeacons.iterator();
+		while (iterator.hasNext()) {
+			final BleDevice device = (BleDevice) iterator.next();
+			if (this.canTakeBeacon(device)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
 	public final int getActiveCount() {
 		return this.activeCount.get();
 	}
 
 	/**
 	 * Refuses when two beacons are already active or the device is already among them by equals.
-	 * For example, with A and B active, adding C returns false.
+	 * For example, with A and B active, adding C returns false, and C then waits for a slot.
 	 */
 	@Override
 	public final boolean addBeacon(BleDevice device) {
 		boolean res = false;
-		if ((this.activeCount.get() < getMaxConnections())
-				&& !this.activeDevices.containsValue(device)) {
-			this.activeDevices.put(device.tag, device);
-			this.activeCount.incrementAndGet();
-			res = true;
+		if (!this.activeDevices.containsValue(device)) {
+			if (this.activeCount.get() < getMaxConnections()) {
+				this.activeDevices.put(device.tag, device);
+				this.activeCount.incrementAndGet();
+				// The device may have been waiting from an earlier refusal.
+				this.waitingBeacons.remove(device);
+				res = true;
+			} else {
+				this.queueForBeacon(device);
+			}
 		}
 		return res;
 	}
@@ -615,11 +665,16 @@
 	@Override
 	public final boolean removeBeacon(BleDevice device) {
 		boolean disabled;
+		// A device that is only waiting gives up its place, and the result is still false.
+		this.waitingBeacons.remove(device);
 		// The membership test is by value, but removal is by device.tag key. The count drops only
 		// for a device that was a beacon.
 		if (this.activeDevices.containsValue(device)) {
 			this.activeCount.decrementAndGet();
 			this.activeDevices.remove(device.tag);
+			if (this.beaconAutoFill) {
+				this.fillFreeBeacons();
+			}
 			disabled = true;
 		} else {
 			disabled = false;
@@ -764,6 +819,41 @@
 		tagVector.add(device);
 	}
 
+	/**
+	 * Puts a refused device at the end of the waiting list. A device that waits already keeps its
+	 * place, and the newer object replaces the older one.
+	 */
+	private void queueForBeacon(final BleDevice device) {
+		final int position = this.waitingBeacons.indexOf(device);
+		if (position < 0) {
+			this.waitingBeacons.add(device);
+		} else {
+			this.waitingBeacons.set(position, device);
+		}
+	}
+
+	/**
+	 * Only a device that is still supported and still saved may be given a free slot.
+	 */
+	private boolean canTakeBeacon(final BleDevice device) {
+		return device.isSupported()
+				&& this.devicesByFileName.containsValue(device);
+	}
+
+	/**
+	 * Hands free slots to waiting devices in order. A device that no longer qualifies is dropped
+	 * from the list and has to go through addBeacon again.
+	 */
+	private void fillFreeBeacons() {
+		while (!this.waitingBeacons.isEmpty()
+				&& this.activeCount.get() < getMaxConnections()) {
+			final BleDevice next = (BleDevice) this.waitingBeacons.remove(0);
+			if (this.canTakeBeacon(next)) {
+				this.addBeacon(next);
+			}
+		}
+	}
+
 	private void indexTags(final BleDevice device) {
 		final Iterator labelIterator = device.history.iterator();
 		while (labelIterator.hasNext()) {
